A business card is stored in the history under its title in whatever language the app showed at the time. Once the user switches language, looking that stored name up no longer finds the business card type and quietly answers plain text, so the old card gets the wrong title, icon, labels and details screen. Looking up a stored name should recognise a business card saved in any language installed with the app. Rows already stored must stay as they are, the other record types must resolve as today, and a truly unknown name must still give plain text.

The weakness sits in how a type gets its name. Ten names are RecordClassifier constants and never move, but the business card's name is its title string, resolved through the Context when the list is built. The lookup in named compares the stored text with that freshly resolved title and falls back to types[0] when nothing equals it. The header comment even admits that a stored business-card row matches only while the string resolves to the same text.

Suppose the title is "Business card" in English and "Visitenkarte" in German, and a row was stored while the app ran in German. With the app now in English, named(context, "Visitenkarte") builds a list whose last entry is called "Business card", finds no equal name and returns plain text. Nothing fails loudly; the caller just gets the wrong type. With the new lines the same call reaches the business card entry, finds "Visitenkarte" among its titles in other languages and returns that entry. named(context, "Business card") gives the business card before and after, because the current title is compared first.

The obvious cure would be a fixed name for the business card, like the other ten. I decide against it because it changes what is stored: rows already saved under a title would still need recognising, and any code that filters rows on the name would need to change in step. Keeping the name as it is and widening only the recognition helps old rows without touching saved data.

A hand-kept list of known translations is the other tempting route, but it would go stale with the first new or corrected translation. The resources already hold the answer, so I ask them: context.assets.locales gives the languages available, and a configuration context per locale resolves the title in each. I add Locale.ROOT because the default strings belong to no listed language and could otherwise be missed. The configuration is a copy of the current one with only the locale replaced, so the activity's own resources are untouched.

The knowledge belongs on the type, so RecordType gains goesBy, which accepts the current name or one of the other names. The other names come in as a function with an empty default, placed after the labels, so Kotlin code that constructs a type positionally still compiles. Being a function also matters for cost: building the list resolves only the current title, as it does now, and the other languages are read only when goesBy has failed on the current name. The function does hold the Context for as long as the RecordType lives, which is harmless for screens that keep their own type.

The locale list also covers the system's languages, so a lookup may create many configuration contexts. A history list that resolves a type for every row would pay that repeatedly, so the resulting set is kept after the first use. It contains only strings, so it retains no activity. Two threads racing on it would at worst compute the same set twice. If a language is installed while the process runs, its title joins the set only after a restart, although the current language always matches through the name itself.

Precedence stays right without extra code. The lookup walks the list in order and the business card is its last entry, so if some translation happened to equal one of the constant names, the constant would still win. An unknown name such as "foo" now passes through the translated titles as well, matches none and ends at types[0] as before.

There are limits. Where the app is delivered with only some languages on the device, a title from a missing language still falls back to plain text, and so does a title whose translation has since been reworded. RecordDetailsActivity picks its type by screen, so its choice is unaffected; if it then selects rows by comparing against name, it probably still overlooks cards from another language, and that has to be checked separately, with goesBy available for it.

A test should pin down four things: a business card title from a second language resolves to the type whose screen is BusinessCardActivity while the context is in the first; the current title does too; a RecordClassifier constant still returns its own type; and an unrelated name still returns plain text. It should also run with a default-language title under a translated context, since that is the case Locale.ROOT exists for.

@@ -2,13 +2,15 @@
  * Catalogues the eleven record types in a fixed order. Each RecordType ties a stored name to its
  * title, icon, details screen and the labels of data1 onward. The label count also sets how many
  * fields the write form shows and how many values it stores. Ten names are RecordClassifier
- * constants. The business card's name is its localized title string, so the list needs a Context,
- * and a stored business-card row matches only while that string resolves to the same text.
+ * constants. The business card's name is its localized title string, so the list needs a Context
+ * and the name changes with the language. A business-card row stored in another language is still
+ * recognised by goesBy and named, as long as that language is installed with the app.
  */
 package helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.lorronia.nfcreaderplus.activities.AddressDataDetailsActivity
 import com.lorronia.nfcreaderplus.activities.BusinessCardActivity
 import com.lorronia.nfcreaderplus.activities.ContactDataDetailsActivity
@@ -22,12 +24,19 @@
 import com.lorronia.nfcreaderplus.activities.WifiDataDetailsActivity
 import res.DrawableResources
 import res.StringResources
+import java.util.Locale
 
 /**
  * One record type of the history: its name as stored and compared, its title and icon, its details
  * screen and the labels of its fields data1, data2, ... as the read and write history lists show them.
+ * otherNames gives the further names under which older rows of the type may be stored; it is asked
+ * only when the name itself does not match.
  */
-class RecordType(val name: String, val title: Int, val icon: Int, val screen: Class<out Activity>, vararg val labels: Int)
+class RecordType(val name: String, val title: Int, val icon: Int, val screen: Class<out Activity>, vararg val labels: Int,
+                 private val otherNames: () -> Set<String> = { emptySet() }) {
+    /** Whether a row stored under the given name is of this type, whatever language it was stored in. */
+    fun goesBy(stored: String): Boolean = stored == name || stored in otherNames()
+}
 
 /**
  * Order matters: index 0 must stay plain text because named returns it for an unknown name, and
@@ -38,7 +47,8 @@
      * Builds a new list on every call. Labels follow the slots each type fills: a phone number
      * lists name before number because the number is stored in data2, and Wi-Fi's four labels
      * match name, password, security and the hidden flag as fromText and the write screen store
-     * them.
+     * them. Only the business card has other names, its titles in the other languages; building
+     * the list does not resolve them.
      */
     fun all(context: Context): List<RecordType> = listOf(
         RecordType(RecordClassifier.PLAIN_TEXT, StringResources.plainTextTitle, DrawableResources.textBackground,
@@ -67,9 +77,32 @@
         RecordType(context.getString(StringResources.businessCard), StringResources.businessCard,
             DrawableResources.contactBackground, BusinessCardActivity::class.java, StringResources.nameLabel,
             StringResources.jobTitleLabel, StringResources.companyLabel, StringResources.phoneLabel,
-            StringResources.emailAddressLabel, StringResources.addressLabel, StringResources.websiteLabel)
+            StringResources.emailAddressLabel, StringResources.addressLabel, StringResources.websiteLabel,
+            otherNames = { businessCardTitles(context) })
     )
 
-    /** The type stored under name; plain text for a name of no type, as the history lists treat it. */
-    fun named(context: Context, name: String): RecordType = all(context).let { types -> types.firstOrNull { it.name == name } ?: types[0] }
+    /**
+     * The type stored under name, also when a business card was stored in another language; plain
+     * text for a name of no type, as the history lists treat it.
+     */
+    fun named(context: Context, name: String): RecordType = all(context).let { types -> types.firstOrNull { it.goesBy(name) } ?: types[0] }
+
+    /** The result of businessCardTitles, kept because it takes one configuration context per language. */
+    private var knownCardTitles: Set<String>? = null
+
+    /**
+     * The business card's title in every language installed with the app. Locale.ROOT stands for
+     * the default strings, which the list of locales does not name.
+     */
+    private fun businessCardTitles(context: Context): Set<String> =
+        knownCardTitles ?: context.assets.locales.map { Locale.forLanguageTag(it) }.plus(Locale.ROOT)
+            .mapTo(HashSet<String>()) { businessCardTitle(context, it) }
+            .also { knownCardTitles = it }
+
+    /** The business card's title in one language; the context's own language stays as it is. */
+    private fun businessCardTitle(context: Context, locale: Locale): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(StringResources.businessCard)
+    }
 }
